The tool tests share one static queue of tool events, so an event a test leaves unread silently becomes the next test's result. If no event arrives at all, result() dies with a bare NullPointerException. The Acknowledge test clicks every matching menu item but reads only one event. Only the acknowledge and denial paths are covered. Deacknowledge is never run, and neither is a double click that the server allows. Each test should fail where it leaves events behind, and a timeout should fail with a clear message. Both missing paths should be checked against the admin database.

The tests share everything static: one ToolManager, one ArrayBlockingQueue of events that the manager's action listener fills, and one CommunicationManager that use() points at a server. result() takes the next event from that queue. The header comment already states the risk plainly: an event one test leaves unread becomes the next test's result. Nothing guards against it. A stray event would make some later, unrelated test fail with a misleading command string, or worse, pass on the wrong event.

The Acknowledge test is the most likely source of such a stray. It flattens the alerts menu and clicks every item whose action command is "Acknowledge", then calls result() exactly once. If the configured menu holds the tool in more than one place, for example at the top level and again in a submenu, two tools run, two events arrive, and one of them stays in the queue. Today nothing would notice that. The second event would be read by whichever test JUnit happens to run next.

result() has its own weakness. poll(20, TimeUnit.SECONDS) returns null on a timeout, and the next line dereferences it. The comment admits this. So "the tool never reported back" shows up as a NullPointerException inside the assertion helper, which says nothing about what went wrong.

Coverage is also thin in a way that matters for this class. The admin server only ever runs a tool from the menu, and the double-click path through handleClickTool is only exercised against the viewer, where it is refused, and with an unknown tool name. No test shows that a double click on an allowed tool actually changes the selected rows. Deacknowledge is only checked to be present in the BACKUP menu. It is never run, so nothing shows that it reverses what Acknowledge did.

For the leak, I add an @AfterEach method that empties the queue into a Vector of action commands and asserts that Vector is empty, with a message naming the problem. Draining happens before the assertion, so the queue is clear for the next test even when the check fails. The failure stays with the test that caused it instead of spreading. I considered a @BeforeEach that just clears the queue. That would hide the leak rather than report it, and it would loosen what the suite checks. I also considered polling with a short timeout to catch late events, but that adds a delay to every test. Each test already waits for every event it expects, so an immediate check is enough here.

For the timeout, result() gets assertNotNull(event, "no tool event within 20 s") in place of the implicit dereference. The wait stays at 20 s, and the instanceof ToolExecutor check and the returned action command stay as they are. The comment above the poll is rewritten, because it currently promises a NullPointerException. This needs a static import of assertNotNull, and the @AfterEach needs an import of AfterEach next to AfterAll and BeforeAll.

The menu clicking moves into a helper, clickAndExpect(menu, command, expected). It flattens the menu with the existing items() and clicks each matching item on the event thread with invokeAndWait, as the test does now. It counts the clicks, asserts that at least one item matched, and then reads one result per click, asserting each equals the expected command. The at-least-one assertion changes the old behaviour for a menu without the tool. Before, that case would have timed out in result(). Now it fails at once with a message that names the missing command. Reading one result per click closes the leak at its source. With a single Acknowledge item, the outcome is unchanged: one click, one "sql_tool_executed", and Serials 2 and 3 acknowledged.

The Acknowledge test keeps its use(admin), its menu lookup, and its check that acknowledged(admin) equals [2, 3]. Only the click loop and the single result() call are replaced by clickAndExpect(alerts, "Acknowledge", "sql_tool_executed"). That is a strictly stronger check than before, because every click's result is now verified.

The first new test runs Acknowledge from the EVENTS alerts menu, checks that admin shows [2, 3], and then runs Deacknowledge from the same menu. It expects "sql_tool_executed" again and an empty acknowledged set afterwards. The BACKUP test shows Acknowledge and Deacknowledge as that data source's alerts tools, so the EVENTS menu very probably offers Deacknowledge too. That still has to be confirmed against the stub server's configuration. Acknowledging first makes the test independent of the order in which JUnit runs the methods. Without that step, a Deacknowledge run on untouched rows would pass trivially with an empty set and prove nothing.

The second new test selects admin, sets clickTool to "Acknowledge", and calls handleClickTool("eventlistdoubleclickaction"). It expects "sql_tool_executed" and [2, 3] from acknowledged(admin). This is the allowed counterpart of the viewer test. It uses the same selection of view rows 0 and 1, which the descending sort maps to Serials 3 and 2.

State on the admin server now moves back and forth between tests, so I checked that every order works. Each test that inspects the admin rows puts them into a known state first. The two acknowledging tests always end with [2, 3], whether the rows were already acknowledged or not. The round-trip test acknowledges before it deacknowledges, so it always sees [2, 3] and then an empty set. The viewer test reads only the viewer server, which no test acknowledges. The unknown-tool test reads no rows. The query in acknowledged() is unchanged. The existing expectation of [2, 3] already relies on the rows coming back in that order, and the new tests rely on it the same way.

Some edge cases follow from this. If a tool fires a second event per run, for example a progress notice, the new @AfterEach will flag it. That is intended, because result() would otherwise hand that event to the next test. The clickTool field stays "Acknowledge" after the double-click test. That is harmless, because every test that triggers a double click sets it first.

The header comment ends by describing the sharing hazard as an open risk. I rewrite that sentence to say that each test must read every event it causes, and that any event left unread fails that test and is discarded. The rest of the description stays accurate. Callers outside this class do not exist, since it is a test, so renaming nothing public is not a concern. I keep items(), use(), acknowledged() and result() under their names and signatures anyway.

@@ -5,12 +5,14 @@
  * use() points the CommunicationManager at one server, so each test first selects the server whose
  * answer it checks. acknowledged() then reads that server's database to see what a tool really
  * changed. All of this is static and shared by the tests, so an event one test leaves unread would
- * be the next one's result.
+ * be the next one's result. Each test therefore reads every event it causes, and any event still
+ * unread when a test ends fails that test and is discarded before the next one starts.
  */
 package com.velvedex.ncw.applet.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -131,6 +134,19 @@
     viewer.close();
   }
 
+  /**
+   * Empties the shared queue after every test, so a test that leaves an event unread fails itself
+   * instead of handing that event to the next test's result().
+   */
+  @AfterEach
+  void noEventLeftUnread()
+  {
+    Vector unread = new Vector();
+    for (ActionEvent event = events.poll(); event != null; event = events.poll())
+      unread.add(event.getActionCommand());
+    assertEquals(new Vector(), unread, "tool events left unread by this test");
+  }
+
   static void use(EventServer server) throws Exception
   {
     CommunicationManager.getInstance(new URL(server.getUrl() + "/classes/"), "/ael");
@@ -153,9 +169,9 @@
 
   static String result() throws Exception
   {
-    // Waits up to 20 s. On a timeout poll returns null, and the next line then fails with a
-    // NullPointerException.
+    // Waits up to 20 s, and fails with a message if no tool event has arrived by then.
     ActionEvent event = events.poll(20, TimeUnit.SECONDS);
+    assertNotNull(event, "no tool event within 20 s");
     assertTrue(event.getSource() instanceof ToolExecutor);
     return event.getActionCommand();
   }
@@ -177,21 +193,36 @@
     return found;
   }
 
+  /**
+   * Clicks, on the event thread, every item of the menu and its submenus whose action command is
+   * command, and then reads one result per click, each of which must be expected. invokeAndWait
+   * waits for each click to run. At least one item must match.
+   */
+  static void clickAndExpect(JMenu menu, String command, String expected) throws Exception
+  {
+    Vector items = items(menu, new Vector());
+    int clicks = 0;
+    for (int i = 0; i < items.size(); i++)
+    {
+      final JMenuItem item = (JMenuItem) items.get(i);
+      if (command.equals(item.getActionCommand()))
+      {
+        SwingUtilities.invokeAndWait(() -> item.doClick());
+        clicks++;
+      }
+    }
+    assertTrue(clicks > 0, "no " + command + " item in the menu");
+    for (int i = 0; i < clicks; i++)
+      assertEquals(expected, result());
+  }
+
   @Test
   void acknowledgeFromTheAlertsMenuAcknowledgesTheSelectedRows() throws Exception
   {
     use(admin);
     JMenu alerts = new NCWMenuManager("EVENTS").getMenu("alerts", toolManager, null, true, true);
-    Vector items = items(alerts, new Vector());
-    // Each Acknowledge item is clicked on the event thread, and invokeAndWait waits for the click
-    // to run.
-    for (int i = 0; i < items.size(); i++)
-    {
-      final JMenuItem item = (JMenuItem) items.get(i);
-      if ("Acknowledge".equals(item.getActionCommand()))
-        SwingUtilities.invokeAndWait(() -> item.doClick());
-    }
-    assertEquals("sql_tool_executed", result());
+    // Every Acknowledge item is clicked, and every click's result must be sql_tool_executed.
+    clickAndExpect(alerts, "Acknowledge", "sql_tool_executed");
     Vector expected = new Vector();
     expected.add(2);
     expected.add(3);
@@ -246,4 +277,33 @@
     toolManager.handleClickTool("eventlistdoubleclickaction");
     assertEquals("tool_denied", result());
   }
+
+  @Test
+  void deacknowledgeFromTheAlertsMenuUndoesTheAcknowledge() throws Exception
+  {
+    use(admin);
+    JMenu alerts = new NCWMenuManager("EVENTS").getMenu("alerts", toolManager, null, true, true);
+    // Acknowledging first makes the rows' state known whatever ran before this test.
+    clickAndExpect(alerts, "Acknowledge", "sql_tool_executed");
+    Vector expected = new Vector();
+    expected.add(2);
+    expected.add(3);
+    assertEquals(expected, acknowledged(admin));
+    clickAndExpect(alerts, "Deacknowledge", "sql_tool_executed");
+    assertEquals(new Vector(), acknowledged(admin));
+  }
+
+  @Test
+  void aDoubleClickRunsTheChosenToolOnTheSelectedRows() throws Exception
+  {
+    // The allowed counterpart of the viewer's refusal: admin runs the tool on Serials 2 and 3.
+    use(admin);
+    clickTool = "Acknowledge";
+    toolManager.handleClickTool("eventlistdoubleclickaction");
+    assertEquals("sql_tool_executed", result());
+    Vector expected = new Vector();
+    expected.add(2);
+    expected.add(3);
+    assertEquals(expected, acknowledged(admin));
+  }
 }
